The persistent off-heap map states the same rules in several places. Both constructors repeat the segment factory and field setup, evictOne runs the same loop body twice to wrap around, and only eviction knows how to look behind a SwitchableDelegatingSegment. Comparator-based remove and replace cast directly, so they would fail with a ClassCastException on a wrapped segment.

Each rule should be stated once, so that the paths cannot drift apart. Remove and replace with a comparator should then work on wrapped segments as eviction does. Constructor signatures, eviction order and results for unwrapped segments must stay as they are.

Three rules in this class are each written down more than once: how a map is set up from its configuration, how a plain segment is turned into an EhcachePersistentSegment, and how the eviction walk wraps around the segment array. None of the copies is long, but one set has already diverged, and that makes this more than a cosmetic cleanup. I want one home for each rule and otherwise the same behaviour.

The divergence is in segment resolution. evictFromSegmentAt checks whether the array element is a SwitchableDelegatingSegment and, if so, casts the result of getDelegate. The comparator forms of remove and replace skip that check and cast whatever segmentFor returns. If segmentFor hands back a wrapper, the cast fails with a ClassCastException before the comparator is ever consulted. Eviction on the very same segment succeeds, because it looks behind the wrapper first.

Whether wrappers really occur at runtime depends on the superclass, which receives a literal false as its third constructor argument from both public constructors. That flag may well control the wrapping, and this still has to be checked. I do not need the answer to justify the work, though: the class already treats a wrapped segment as possible in one path, so the other two paths should hold the same assumption. The alternative, dropping the check from eviction, would rest on something these lines do not establish.

So I add a private static method, toPersistentSegment, that takes a Segment with wildcard type arguments and returns the EhcachePersistentSegment, unwrapping when needed. The wildcard parameter accepts both the array elements and the result of segmentFor without caring about their exact type arguments. It sits next to getLock, which goes from a key to its segment. Static fits, since the method depends on nothing but its argument.

Take a concrete case: a key whose segment is a SwitchableDelegatingSegment around an EhcachePersistentSegment, and a call to replace with an old value the comparator accepts. Under the present lines the call ends in a ClassCastException at the assignment to the local variable. With the shared method, the delegate is fetched and its replace runs with the same four arguments. For a segment that is not wrapped, the instanceof test is false, the same cast happens as today and the same method is called, so the result is identical.

OffHeapDiskStore calls the comparator form of replace and uses its boolean, so this is not a dormant corner. The signatures stay put, and the caller needs no change. I leave getLock alone: it asks the segment from segmentFor for its lock through the ordinary interface and needs no cast. Sending it through the new method would bring a different object into the locking path for no benefit, and locking is the last thing I want to disturb here.

Going to the delegate does bypass whatever the wrapper does around its calls, which is probably statistics, judging by the package it is imported from. That is a real consequence, but it is the one eviction already accepts, and the comparator operations take an ElementValueComparator that the present code reaches only through EhcachePersistentSegment. Calling the delegate is therefore the only route the code itself suggests.

The constructors are the second duplication. Each one builds an EhcachePersistentSegmentFactory from the same listener, source, storage engine factory, table size and getMaxEntriesLocalDisk, then sets diskSpoolBufferSize, writePool and cacheName identically. They differ in two values only: the boolean given to the factory, and where the segment count comes from. The remark explaining why the megabyte conversion multiplies by a long sits in just one of them, although the arithmetic in the other relies on it equally.

I considered a private initialiser method for the field assignments, but the three fields are final, or at least diskSpoolBufferSize and its neighbours are meant to be set once at construction, and a helper method cannot assign final fields. It would also leave the factory expression duplicated inside the two super calls. A private constructor that both public ones delegate to covers everything: the super call, the conversion with its remark, and the assignments. With eight parameters it cannot be confused with the seven-parameter public forms.

One ordering detail moves. Today the restoring constructor builds the factory first and then evaluates readSegmentCount, because arguments are evaluated left to right. Delegating means the count is read before the factory exists. A failed read still surfaces as an IOException from the same constructor, now without a factory having been created for nothing. Since the factory is not given the input, the stream position afterwards should be the same. Calling readSegmentCount in an explicit constructor call is legal for the same reason it is today: it must already be static.

The spool buffer arithmetic is carried over literally. A configured value of 30 gives 30 * 1024L * 1024L, which is 31,457,280 bytes, through either public constructor, exactly as now. The boolean needs a name in the private constructor; I call it fresh and document it by what the callers pass, true when a concurrency is given and false when the count is read from input, rather than claiming anything about what the factory does with it.

The third duplication is the walk in evictOne. Two loops with the same body cover start up to the end and then zero up to start. A single loop over all positions, visiting (start + i) % segments.length, describes the same walk. With 4 segments and start 2, the present loops visit 2 and 3, then 0 and 1; the new loop computes 2 % 4, 3 % 4, 4 % 4 and 5 % 4, which is 2, 3, 0, 1. With start 0 the present second loop never runs, and the new indices are simply 0 to 3.

The random draw still happens once, before the loop, so the distribution of starting points is untouched. The first non-null element still ends the walk, and each segment is still tried at most once. The sum start + i stays below twice the segment count, so int overflow is not a realistic concern. In evictFromSegmentAt, the array element is read into a local once instead of being indexed up to three times, and the size check still comes before any cast, so an empty segment yields null without being unwrapped.

Tests should pin down the part that changes and guard the parts that must not. For the first, the comparator forms of remove and replace on a map whose segment is wrapped should return true on a match and false on a mismatch, rather than throwing. For the second, evicting repeatedly from a map with entries in only one segment should always find them whatever the start, and a map built through each public constructor should apply the same spool buffer size. Replace through an unwrapped segment deserves a plain check too, since the disk store depends on it.

@@ -69,24 +69,34 @@
     public EhcachePersistentConcurrentOffHeapClockCache(RegisteredEventListeners evictionListener, 
             CacheConfiguration config, MappedPageSource source, DiskWriteThreadPool writePool, 
             Factory<? extends PersistentStorageEngine<Serializable, Element>> storageEngineFactory, int initialTableSize, int concurrency) {
+        this(evictionListener, config, source, writePool, storageEngineFactory, initialTableSize,
+                concurrency, true);
+    }
+
+    public EhcachePersistentConcurrentOffHeapClockCache(ObjectInput input, 
+            RegisteredEventListeners evictionListener, CacheConfiguration config, MappedPageSource source, 
+            DiskWriteThreadPool writePool, Factory<? extends PersistentStorageEngine<Serializable, Element>> storageEngineFactory, int initialTableSize) throws IOException {
+        this(evictionListener, config, source, writePool, storageEngineFactory, initialTableSize,
+                readSegmentCount(input), false);
+    }
+
+    /**
+     * Common setup behind both public constructors. The fresh flag is handed to the segment factory
+     * as it is: true for a map created with a given concurrency, false for one whose segment count
+     * is read from an input.
+     */
+    private EhcachePersistentConcurrentOffHeapClockCache(RegisteredEventListeners evictionListener,
+            CacheConfiguration config, MappedPageSource source, DiskWriteThreadPool writePool,
+            Factory<? extends PersistentStorageEngine<Serializable, Element>> storageEngineFactory, int initialTableSize,
+            int segmentCount, boolean fresh) {
         super(new EhcachePersistentSegmentFactory(evictionListener, source, storageEngineFactory, initialTableSize,
-                config.getMaxEntriesLocalDisk(), true), concurrency, false);
+                config.getMaxEntriesLocalDisk(), fresh), segmentCount, false);
         // The long multiplier keeps MB-to-bytes conversion out of int overflow, e.g. 30 MB becomes
         // 31,457,280 bytes.
         this.diskSpoolBufferSize = config.getDiskSpoolBufferSizeMB() * 1024L * 1024L;
         this.writePool = writePool;
         this.cacheName = config.getName();
     }
-
-    public EhcachePersistentConcurrentOffHeapClockCache(ObjectInput input, 
-            RegisteredEventListeners evictionListener, CacheConfiguration config, MappedPageSource source, 
-            DiskWriteThreadPool writePool, Factory<? extends PersistentStorageEngine<Serializable, Element>> storageEngineFactory, int initialTableSize) throws IOException {
-        super(new EhcachePersistentSegmentFactory(evictionListener, source, storageEngineFactory, initialTableSize,
-                config.getMaxEntriesLocalDisk(), false), readSegmentCount(input), false);
-        this.diskSpoolBufferSize = config.getDiskSpoolBufferSizeMB() * 1024L * 1024L;
-        this.writePool = writePool;
-        this.cacheName = config.getName();
-    }
     
     /**
      * Returns the lock of the segment that holds the key, so callers can make a read and a
@@ -94,6 +104,19 @@
      */
     public ReentrantReadWriteLock getLock(Object key) {
         return segmentFor(key).getLock();
+    }
+
+    /**
+     * Resolves a segment of this map to the EhcachePersistentSegment behind it, looking through a
+     * SwitchableDelegatingSegment if there is one. The casts rely on the segments coming from
+     * EhcachePersistentSegmentFactory.
+     */
+    private static EhcachePersistentSegment toPersistentSegment(Segment<?, ?> segment) {
+        if (segment instanceof SwitchableDelegatingSegment) {
+            return (EhcachePersistentSegment) ((SwitchableDelegatingSegment) segment).getDelegate();
+        } else {
+            return (EhcachePersistentSegment) segment;
+        }
     }
     
     /**
@@ -148,17 +171,19 @@
     }
     
     /**
-     * The cast relies on the segments coming from EhcachePersistentSegmentFactory; the comparator
-     * decides whether the stored value matches element.
+     * Goes to the segment that owns the key; the comparator decides whether the stored value
+     * matches element.
      */
     public boolean remove(Object key, Element element, ElementValueComparator comparator) {
-        EhcachePersistentSegment segment = (EhcachePersistentSegment) segmentFor(key);
-        return segment.remove(key, element, comparator);
-    }
-    
+        return toPersistentSegment(segmentFor(key)).remove(key, element, comparator);
+    }
+    
+    /**
+     * Goes to the segment that owns the key; the comparator decides whether the stored value
+     * matches oldValue.
+     */
     public boolean replace(Serializable key, Element oldValue, Element newValue, ElementValueComparator comparator) {
-        EhcachePersistentSegment segment = (EhcachePersistentSegment) segmentFor(key);
-        return segment.replace(key, oldValue, newValue, comparator);
+        return toPersistentSegment(segmentFor(key)).replace(key, oldValue, newValue, comparator);
     }
     
     /**
@@ -168,38 +193,26 @@
      */
     public Element evictOne() {
         int start = rnd.nextInt(segments.length);
-        for (int i = start; i < segments.length; i++) {
-            Element evicted = evictFromSegmentAt(i);
+        for (int i = 0; i < segments.length; i++) {
+            Element evicted = evictFromSegmentAt((start + i) % segments.length);
             if (evicted != null) {
                 return evicted;
             }
         }
-        for (int i = 0; i < start; i++) {
-            Element evicted = evictFromSegmentAt(i);
-            if (evicted != null) {
-                return evicted;
-            }
-        }
         
         return null;
     }
 
     /**
-     * Skips empty segments, and unwraps a SwitchableDelegatingSegment to reach the
-     * EhcachePersistentSegment that performs the eviction.
+     * Returns null for an empty segment; otherwise the EhcachePersistentSegment at that index
+     * performs the eviction.
      */
     private Element evictFromSegmentAt(int segmentIdx) {
-        if (segments[segmentIdx].getSize() == 0L) {
+        Segment<?, ?> segment = segments[segmentIdx];
+        if (segment.getSize() == 0L) {
             return null;
         } else {
-            EhcachePersistentSegment segment;
-            if (segments[segmentIdx] instanceof SwitchableDelegatingSegment) {
-                segment = (EhcachePersistentSegment) ((SwitchableDelegatingSegment) segments[segmentIdx]).getDelegate();
-            } else {
-                segment = (EhcachePersistentSegment) segments[segmentIdx];
-            }
-
-            return segment.evict();
+            return toPersistentSegment(segment).evict();
         }
     }
 
